A transaction queued while the DrareRa home page is already resumed is not shown to the user. Its details wait until the page is paused and resumed again, for example by leaving the app and coming back. The details should appear promptly in that case too, and still only once. Queuing while the page is not resumed, and cancelling with null, should work as they do now.

Today `queue` only stores its argument in `pendingTransaction`, and the check for a waiting transaction runs from `onResume`. That suits a page that is paused when the transaction arrives, because coming back to it triggers the check. If the page is already resumed, nothing triggers it. `DrareRaMakePaymentFragment` is one caller of `queue`. If it is ever placed on top of the home page without replacing it, the home fragment stays resumed underneath and closing the payment screen brings no new `onResume`. Whether the host does this still has to be checked, but `queue` accepts the call either way and gives no sign that the dialog is late.

The companion therefore needs to know whether an instance is currently resumed. I will keep that instance in `resumedFragment`, set it in `onResume` and clear it in `onPause`. The reference then lives only while the page is in front, so a destroyed fragment is not retained. Lint will probably still object to a fragment in a static field, hence the narrow suppression. Observable state in the companion would also work, but a typical lifecycle observer becomes active at the started state, which is earlier than the resume point used now. The check itself moves into `showPendingTransaction`, so both routes share it.

`queue` should not open the dialog synchronously, because its caller may be about to navigate. I will post to the fragment's view and check again when the posted block runs. If the fragment has been paused by then, `resumedFragment` no longer matches and the transaction stays in `pendingTransaction` for the next resume. If the activity is finishing, a dialog would vanish with it, so the block leaves the transaction waiting in that case as well. `onPause` clears the reference only when it points to the same instance, so a late pause of an old fragment cannot erase a newer one.

Take a transaction T queued while the page is resumed. Under the present lines `pendingTransaction` becomes T and no dialog opens until another `onResume`. Under the new lines the posted block finds the same resumed fragment and an activity that is not finishing, so it shows T. If T is queued while no instance is resumed, `resumedFragment` is null, `queue` returns right after storing T, and the next `onResume` shows it as before. With `queue(null)` the field becomes null and the posted block finds nothing to show, so cancelling still works, even right after T was queued.

Tests should pin down four cases: queuing while resumed opens one dialog, and a later resume does not open it again; queuing while paused waits for the resume; queuing T and then null before the posted block runs opens nothing; and queuing while the activity is finishing keeps T for the next instance. The comments that promise display only on the next resume also have to change, since that will no longer be the whole rule.

@@ -3,7 +3,8 @@
  * pager holding the convert and transaction history fragments, and wires a sign-out button.
  * Sign-out stores an empty token with DrareRaService and finishes the host only when it is a
  * DrareRaActivity. A transaction passed to queue is held in a companion field and shown in a
- * dialog on the next onResume, then cleared, so it appears once.
+ * dialog, at once if the page is already resumed and otherwise on the next onResume, then
+ * cleared, so it appears once.
  */
 package com.fenbefen.wallet.screen.exchange.drarera
 
@@ -27,15 +28,28 @@
 
     companion object {
 
-        // Transaction whose details are shown the next time the fragment resumes
+        // Transaction whose details are waiting to be shown
         private var pendingTransaction: Transaction? = null
 
+        // Set only between onResume and onPause, so no destroyed fragment is retained
+        @SuppressLint("StaticFieldLeak")
+        private var resumedFragment: DrareRaHomeFragment? = null
+
         /**
-         * Companion storage outlives fragment instances, so whichever instance resumes next shows
-         * the queued transaction; passing null cancels a pending one.
+         * Companion storage outlives fragment instances, so the instance that is resumed now, or
+         * else whichever resumes next, shows the queued transaction; passing null cancels a
+         * pending one.
          */
         fun queue(transaction: Transaction?) {
             pendingTransaction = transaction
+            val fragment = resumedFragment ?: return
+            // Posted because the caller may be about to navigate. If the page is paused or closing
+            // by then, the transaction stays pending for the next resume.
+            fragment.view?.post {
+                if (resumedFragment === fragment && fragment.activity?.isFinishing == false) {
+                    fragment.showPendingTransaction()
+                }
+            }
         }
 
     }
@@ -70,6 +84,18 @@
 
     override fun onResume() {
         super.onResume()
+        resumedFragment = this
+        showPendingTransaction()
+    }
+
+    override fun onPause() {
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
+        super.onPause()
+    }
+
+    private fun showPendingTransaction() {
         if (pendingTransaction != null) {
             DrareRaTransactionDialog.show(
                     childFragmentManager,
